The class holds the 54 regular stickers only as separate fields, so anything that needs them as a set has to spell out every name in order. The photo frame screen already does this with a hand-typed list of all 54, and a missed or swapped entry would silently shift every sticker after it. Nothing here turns a sticker number into its resource or says which number a resource is. The class should offer the regular stickers in sticker order, fetch one by number with a clear failure outside the range, and map a resource back to its number.

Today the class declares sticker_1 through sticker_54 as public static ints, each set to the mipmap resource with the same number. The comments promise that a list built from these fields in order has sticker N at index N - 1. Nothing in the class builds that list, though, so each caller has to. The photo frame screen in best.live_wallpapers.name_on_anniversary_cake.photo_frames does so with an array literal naming all 54 fields by hand. The ordering promise therefore depends on every caller copying 54 names in the right order. A dropped sticker_38 would leave no compile error, just every later sticker one slot off.

The class is the right owner for that list, since it is the one place that knows which fields exist and in what order. I want three things: the whole set in sticker order, one sticker by number, and the reverse lookup from a resource id to a sticker number. A screen that stores the chosen sticker's resource, or receives one back, probably wants to know which numbered sticker it was.

The comment above sticker_25 points out that the fields are not final, so they can be reassigned at run time. That rules out the obvious shortcut of one static final array built once when the class loads. Such an array would freeze the values from load time, and a later assignment to sticker_7 would not show up in it. So all() builds a new int array from the current field values on every call. The cost is an array of 54 ints, which is nothing next to loading an image. Returning a fresh array also means a caller that writes into the result cannot corrupt what the next caller gets.

get(number) takes the 1-based sticker number, because that is how the fields, the resources and the comments all count. An out-of-range number has to fail loudly. A 0-based index or a silent default would repeat the off-by-one risk this change is meant to remove. I check number < 1 || number > COUNT and throw IllegalArgumentException with the number in the message. I don't let the array's own exception do the job, since its message would report index number - 1 and confuse the reader. COUNT is a new public static final int of 54. Callers get a named bound instead of a bare 54, and the check reads against it.

numberOf(resId) walks the array from all() and returns i + 1 at the first match, or 0 when no field holds the id. Using 0 fits because sticker numbers start at 1, so it can never be a real answer. It also avoids an exception for a perfectly ordinary case: the header comment says stickers 55 to 83 are drawables reached through app.Drawables, and passing one of those ids here is a normal question. Two fields holding the same id could only happen after someone reassigns one. In that case the lower number wins, which is predictable.

Some examples. Today, asking for sticker 12 by number means knowing to write Stickers.sticker_12, or indexing a hand-built array at 11. Afterwards get(12) returns the current value of sticker_12, which is R.mipmap.sticker_12 unless it has been reassigned. get(55) and get(0) throw IllegalArgumentException, with messages ending in 55 and 0. numberOf(R.mipmap.sticker_12) gives 12, numberOf(R.mipmap.sticker_54) gives 54, and the id of Drawables.sticker_a_1 gives 0. If sticker_3 is set to R.mipmap.sticker_9 at run time, all()[2] reflects that on the next call, and numberOf(R.mipmap.sticker_9) gives 3, because index 2 is reached before index 8.

Nothing existing changes. The fields keep their names, types and mutability, so the hand-written array on the photo frame screen still compiles and still gets the same values. Switching it to all() is a sensible follow-up, but I leave that file alone here. Several comments need touching so they stay true. The header gains a sentence about the new lookups. The field comment mentions that all() is the list it describes. The note on non-final fields says the lookup methods read the fields on each call. COUNT sits just under the class declaration with its own doc comment.

A test should check that all() has length COUNT and that all()[n - 1] equals get(n) for every n from 1 to 54. It should check that get(0) and get(COUNT + 1) throw, that numberOf(get(n)) is n for each n, and that numberOf of an id outside the set is 0. It should also reassign a field, check that all(), get and numberOf see the new value, and restore the field afterwards.

@@ -2,7 +2,8 @@
  * Holds the 54 regular sticker images as mutable static ints pointing at mipmap resources, one
  * field per sticker in sticker order. sticker_N points at R.mipmap.sticker_N, the same ids that
  * app.anniversary.ImageRes holds as stickerN, while stickers 55 to 83 are drawables reached
- * through app.Drawables.
+ * through app.Drawables. The class also hands out the regular stickers as an array in sticker
+ * order, fetches one by its sticker number and maps a resource id back to its number.
  */
 package app;
 
@@ -13,8 +14,14 @@
  */
 public abstract class Stickers {
     /**
+     * The number of regular stickers; valid sticker numbers run from 1 to COUNT.
+     */
+    public static final int COUNT = 54;
+
+    /**
      * Field number and resource number match throughout, e.g. sticker_12 is R.mipmap.sticker_12,
-     * so a list built from these fields in order has sticker N at index N - 1.
+     * so a list built from these fields in order has sticker N at index N - 1, which is the list
+     * that all() returns.
      */
     public static int sticker_1 = R.mipmap.sticker_1;
     public static int sticker_2 = R.mipmap.sticker_2;
@@ -43,7 +50,8 @@
     /**
      * The fields are not final, so they are not compile-time constants: each value is read from
      * this class when it loads instead of being copied into callers, and none can be a switch
-     * label.
+     * label. The lookup methods at the end of the class read the fields on every call, so a
+     * reassigned field is seen at once.
      */
     public static int sticker_25 = R.mipmap.sticker_25;
     public static int sticker_26 = R.mipmap.sticker_26;
@@ -79,4 +87,45 @@
      * drawable rather than a mipmap.
      */
     public static int sticker_54 = R.mipmap.sticker_54;
+
+    /**
+     * Returns the regular stickers as a new array in sticker order, so sticker N is at index
+     * N - 1. The array is built from the current field values on each call.
+     */
+    public static int[] all() {
+        return new int[]{sticker_1, sticker_2, sticker_3, sticker_4, sticker_5, sticker_6,
+                sticker_7, sticker_8, sticker_9, sticker_10, sticker_11, sticker_12, sticker_13,
+                sticker_14, sticker_15, sticker_16, sticker_17, sticker_18, sticker_19, sticker_20,
+                sticker_21, sticker_22, sticker_23, sticker_24, sticker_25, sticker_26, sticker_27,
+                sticker_28, sticker_29, sticker_30, sticker_31, sticker_32, sticker_33, sticker_34,
+                sticker_35, sticker_36, sticker_37, sticker_38, sticker_39, sticker_40, sticker_41,
+                sticker_42, sticker_43, sticker_44, sticker_45, sticker_46, sticker_47, sticker_48,
+                sticker_49, sticker_50, sticker_51, sticker_52, sticker_53, sticker_54};
+    }
+
+    /**
+     * Returns the current resource of regular sticker number, counted from 1 to COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static int get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("sticker number out of range: " + number);
+        }
+        return all()[number - 1];
+    }
+
+    /**
+     * Returns the lowest sticker number, 1 to COUNT, whose field holds resId, or 0 if none does,
+     * as for the drawable stickers 55 to 83.
+     */
+    public static int numberOf(int resId) {
+        int[] stickers = all();
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
